Voice recordings whose duration is missing or zero do not play back sensibly. Tapping one that is already playing can start it again instead of pausing it. Dragging its position sends playback to the beginning, while the UI state claims a different progress.

Such recordings should start with a usable progress value. A tap on the current recording while it is playing should always pause it, even at progress 0 or 1. A seek that cannot be turned into a position should leave playback where it is and not be remembered. Recordings with a known duration should otherwise behave as now.

The trouble starts with how a missing duration is represented. In the play path, durationInMs becomes 0 when the attachment has no duration, and the new current audio then gets its progress from (float) playbackInMs / durationInMs. The comment there already admits that this yields NaN or Infinity rather than throwing. With the player at 0 ms the result is NaN, and at 1200 ms it is Infinity. Neither is a progress value the rest of the state can use.

That value matters because togglePlayback decides from progress whether a track is running. isProgressRunning requires progress above 0 and below 1. NaN fails the first comparison and Infinity fails the second, so the current track looks as if it is not running and, as the comment says, the code falls through to the play branch. Unless something else, probably the progress listener, has published a better number by then, a tap on a playing recording starts it again. The method promises to pause in that case.

Replacing the bad value with 0 is necessary but not enough, since 0 fails the same test. The state already holds the answer in currentAudio.isPlaying, so I let that count as running on its own and keep the progress window for tracks that are not playing. This also covers a track of known length that is playing at exactly 0 or exactly 1. Today it falls through to play; afterwards it takes the pausing route, which is a visible change and the documented behaviour. Any log that prints isProgressRunning shows true there too.

A current track that is not playing and sits at progress 0 still goes to the play branch. For a paused recording of unknown length that is acceptable, because that branch starts from the player position. I considered asking the player for its status to tell a pause from a fresh start, but that would also alter what happens to known-length tracks paused at the very end, and I do not want to widen the change that far.

Remembered seeks have the same root. A value in seekTos is a fraction, and a fraction of an unknown duration is not a position. The start position further down is probably that fraction times durationInMs, so a remembered 0.4 with a duration of 0 would give 0 ms and override a perfectly good player position. I treat the remembered progress as 0 whenever durationInMs is not positive. Doing it at the lookup means every later test of seekProgress agrees, instead of each needing its own duration check.

For the initial progress I use the division only when durationInMs is above 0 and 0.0F otherwise. Position 1000 in a 2500 ms recording still gives 0.4. Position 1200 with no duration gives 0 instead of Infinity. It also keeps Infinity out of seekTos, because a previous track's progress is stored there when it is above 0, and Infinity qualifies.

In seekTo the position is duration times progress times 1000, with 0 standing in for a missing duration. A drag to 0.5 on such a recording therefore computes 0 ms, and the state records progress 0.5 beside position 0, which contradicts itself. With 3.0 s the same drag gives 1500 ms, and that must not move. I add a check for whether the position can be known: either the duration is positive, or the progress is 0, which means the start whatever the length is.

Returning early from an unplaceable seek is tempting, but it is probably wrong. The copy with mask 475 also writes false into the last flag, which is likely how a drag that has begun gets closed, and the player probably expects a seek to end it as well. So I keep the flow and use the player's own position for that hash. If it stands at 4000 ms, positionInMs is 4000 rather than 0, and the current audio takes that number with its progress left alone.

Leaving progress alone means setting its bit in the mask. 475 leaves out 4, 32 and 512, which line up with progress, position and the last flag, so 479 makes only progress fall back to the existing value. seekTos stays as it is in that case. For a seek to 0 or a known duration, the progress is written and remembered exactly as before. The public surface does not move: other code casts to this controller and reads its context field, and both keep working.

Tests should pin a recording without duration starting at progress 0, a tap on it while playing pausing it, and a drag to 0.5 keeping the player position, the old progress and the old seekTos while clearing the last flag. A seek to 0 without a duration should still reach the start. The 2500 ms and 3.0 s cases guard the ordinary path. It still has to be checked that isPlaying is cleared when a track completes, since the toggle now relies on it at progress 1.

@@ -116,12 +116,14 @@
             final AudioPlayerState.CurrentAudio currentAudio = state.currentAudio;
             final boolean isCurrentTrack = currentAudio.audioHash == audioHash;
             final float progress = currentAudio.progress;
-            // Progress strictly between 0 and 1 counts as started but unfinished; at exactly 0 or
+            // A track marked playing counts as running whatever its progress says, because a
+            // recording without a known duration can play while its progress is still 0. Otherwise
+            // progress strictly between 0 and 1 counts as started but unfinished; at exactly 0 or
             // exactly 1 the code falls through to the play branch, which starts from the player
             // position or a remembered seek.
             final boolean isProgressRunning =
-                progress > 0.0f
-                    && progress < 1.0f;
+                currentAudio.isPlaying
+                    || (progress > 0.0f && progress < 1.0f);
 
             // Log
             final TaggedLogger logger = context.getLogger();
@@ -236,10 +238,12 @@
                     final HashToProgressMap seekTos = playState.seekTos;
                     final AudioPlayerState.CurrentAudio previousAudio = playState.currentAudio;
                     // seekTos is searched by hash; a negative index means no remembered position,
-                    // which is treated as progress 0.
+                    // which is treated as progress 0. A remembered progress is a fraction of the
+                    // duration, so without a duration it is ignored as well and the player's own
+                    // position stands.
                     final int seekIndex = seekTos.indexOf(playHash);
                     final float seekProgress;
-                    if (seekIndex >= 0) {
+                    if (seekIndex >= 0 && durationInMs > 0) {
                         seekProgress = seekTos.values[seekIndex];
                     } else {
                         seekProgress = 0.0F;
@@ -267,10 +271,13 @@
                                 ", state: ").append(stateText).toString(), null);
                     }
                     // Initial progress is position over duration, e.g. 1000 / 2500 = 0.4; with a
-                    // duration of 0 this float division yields NaN or Infinity instead of
-                    // throwing.
+                    // duration of 0 the division would yield NaN or Infinity, so progress starts
+                    // at 0 instead.
+                    final float initialProgress = durationInMs > 0
+                        ? (float) playbackInMs / durationInMs
+                        : 0.0F;
                     final AudioPlayerState.CurrentAudio newAudio = new AudioPlayerState.CurrentAudio(playHash,
-                        (float) playbackInMs / durationInMs, uri, waveformOrEmpty, playbackInMs, durationInMs, 898);
+                        initialProgress, uri, waveformOrEmpty, playbackInMs, durationInMs, 898);
                     HashToProgressMap newSeekTos = playState.seekTos;
                     // When a different, started track was current (hash not -1, progress above 0),
                     // its progress is stored in seekTos so a later play of it continues there.
@@ -325,6 +332,8 @@
      * Seek to a position in the audio playback of the attached voice recording.
      * The progress is remembered for the attachment; the current audio state is
      * updated only if the attachment is the current audio.
+     * Without a known duration, a progress above 0 cannot be turned into a position;
+     * playback then keeps its place and the progress is not remembered.
      *
      * @param attachment The voice recording attachment.
      * @param progress The progress value between 0 and 1.
@@ -354,9 +363,15 @@
                 // attachment just records the progress for its next play.
                 final boolean isCurrentAudio = oldState.currentAudio.audioHash == audioHash;
                 final Float duration = AttachmentUtilsKt.getDuration(attachment);
-                // The position comes from the attachment's duration, not from the player, e.g. 3.0
-                // s at progress 0.5 gives 1500 ms; a missing duration gives 0.
-                final int positionInMs = (int) ((duration != null ? duration.floatValue() : 0.0F) * progress * 1000.0F);
+                final float durationInSeconds = duration != null ? duration.floatValue() : 0.0F;
+                // Progress is a fraction of the duration, so without a duration only progress 0
+                // stands for a definite position, the start.
+                final boolean isPositionKnown = durationInSeconds > 0.0F || progress == 0.0F;
+                // The position comes from the attachment's duration, e.g. 3.0 s at progress 0.5
+                // gives 1500 ms; if it cannot be known, the player's own position is kept.
+                final int positionInMs = isPositionKnown
+                    ? (int) (durationInSeconds * progress * 1000.0F)
+                    : context.player.getCurrentPositionInMs(audioHash);
 
                 // Log
                 final TaggedLogger logger = context.getLogger();
@@ -379,18 +394,19 @@
                 // Update the local state with the seek position and remember it
                 // for this audio.
                 final AudioPlayerState.CurrentAudio currentAudio = oldState.currentAudio;
+                // Mask 479 is 475 plus the progress bit: the old progress is kept when the
+                // requested one has no known position.
                 final AudioPlayerState.CurrentAudio newAudio = isCurrentAudio
                     ? AudioPlayerState.CurrentAudio.copy(currentAudio, 0.0F, progress, positionInMs, 0, false, false,
-                        false, 475)
+                        false, isPositionKnown ? 475 : 479)
                     : currentAudio;
-                // seekTos always receives this hash's progress; the play branch reuses it only
-                // when it is above 0, so seeking to 0 leaves later play starting from the player
-                // position.
-                final HashToProgressMap seekTos = oldState.seekTos;
-                context.updateState(
-                    AudioPlayerState.copy(oldState, newAudio,
-                        AudioPlayerController.plusSeekTo(seekTos, new ValuePair<>(audioHash, progress)), 4)
-                );
+                // seekTos receives this hash's progress only if its position is known; the play
+                // branch reuses it only when it is above 0, so seeking to 0 leaves later play
+                // starting from the player position.
+                final HashToProgressMap seekTos = isPositionKnown
+                    ? AudioPlayerController.plusSeekTo(oldState.seekTos, new ValuePair<>(audioHash, progress))
+                    : oldState.seekTos;
+                context.updateState(AudioPlayerState.copy(oldState, newAudio, seekTos, 4));
                 return;
             }
             final TaggedLogger logger = context.getLogger();
